A checkout can say whether the customer may go on to the summary, but when the answer is no it does not say why. A screen that wants to point at the unfinished part has to repeat the rule itself, including the simple payment exception, and the two can drift apart. Let a checkout report which of customer, delivery address and carrier are still outstanding, in a fixed order, and which comes first. It should also answer for any one of these parts whether it is filled and what its display text is. When the summary opens must not change.

The summary rule sits in canGoToSummary. It puts hasCustomer, hasAddress and hasCarrier in a list, asks whether all of them are true, and lets useSimplePayment override the result. All three facts are known at that moment, but they are folded into one Boolean. A caller that gets false cannot tell a missing carrier from a missing customer.

Nothing stops a screen from reading the separate flags, and that is the awkward part. To explain a false answer it would have to know which flags count, that the comment rules out invoice address and payment method, and that simple payment waives everything. That is a second copy of the rule, kept away from the first. If the rule ever gains a section, the copy would keep giving the old explanation while the button follows the new rule.

So I want the explanation to come from the same place as the yes or no. The most direct way is to turn the dependency around: the list of outstanding sections becomes the primary fact, and canGoToSummary just says that this list is empty. The two can then never disagree, because one is defined by the other. Keeping the present expression and adding a separate list next to it would work on day one, but it would leave two statements of the same rule inside one class.

The sections need a type. Returning strings would mix presentation into this answer and force callers to compare texts, so I prefer an enum with CUSTOMER, DELIVERY_ADDRESS and CARRIER. I nest it in Checkout, because the set means nothing apart from this class and a nested name is unlikely to get in the way of anything else in the package. Its constants follow the order the present expression uses, and that order becomes the order of the report. Invoice address and payment method stay out, since the rule does not check them and listing them would suggest that it does.

Simple payment needs a decision. Under the present rule it opens the summary whatever else is missing, so missingSections has to be empty in that case, otherwise canGoToSummary would change. Still, a screen may want to know whether the carrier is really there even when it is not required. That is why isSectionFilled answers purely from the flags and ignores useSimplePayment. The two can look contradictory for a simple payment checkout, so the comments on both spell out the difference.

Take a checkout with customer and delivery address set, no carrier, and useSimplePayment false. Today the list is true, true, false, so all gives false, the override adds nothing, and canGoToSummary is false with no further detail. With the new getters missingSections holds only CARRIER, firstMissingSection is CARRIER, and canGoToSummary is still false because the list is not empty. With useSimplePayment true and the same data, the present line gives true through its second operand. The new one gives true because missingSections is empty at once, while isSectionFilled for CARRIER still answers false.

The other end is a checkout with none of the three sections and no simple payment. Today that is a plain false, exactly like the previous case. Afterwards missingSections is CUSTOMER, DELIVERY_ADDRESS, CARRIER in that order, and the first one is CUSTOMER, which is where a screen would most naturally send the user. When nothing is outstanding, firstMissingSection is null rather than some placeholder constant, so a caller has to deal with the finished case explicitly.

A screen that walks over the sections will probably want to show what has been entered for the finished ones too. The display texts exist already, but one by one, and the carrier's is called checkoutCarriedDisplayText, which is easy to miss. I leave that name alone because other code may read it, and add sectionDisplayText to pick the right text for a section. It delegates to the existing properties, so the empty string for an absent section carries over. Both lookups use when as an expression over the enum without an else branch, so a later constant will not compile until each of them handles it.

Existing callers should notice nothing. The mapper builds a Checkout through its constructor, and the comment and summary screens take the type as it is; the constructor stays untouched, so none of them needs to change. The additions are computed getters and functions, not constructor properties, so they take no part in the equality or copy that the data class generates. Each read builds a small list, as the present getter already does, so I see no reason to store it. I use Section.values() rather than the newer entries property, because I would still have to check which Kotlin version the build uses.

A test should pin canGoToSummary over all eight combinations of the three sections, with and without simple payment, since that result must stay fixed. For missingSections it should check the exact list and its order, not just its size, plus the empty list under simple payment when every section is null. One more case should assert that isSectionFilled stays false there, and another that sectionDisplayText returns the same text as the matching property for each constant, with an empty string when the section is absent.

@@ -2,6 +2,8 @@
  * Holds one checkout's state, combining customer, addresses, carrier, payment and cart data, and
  * derives read-only flags and display texts from it. Every derived property is recomputed on each
  * read from the nullable fields, so a missing section reads as false or as an empty string.
+ * The sections that the summary needs are named by Checkout.Section, so a caller can also ask which
+ * of them are still missing.
  */
 package pl.melrinex.checkout_data.domain
 
@@ -34,12 +36,39 @@
 ) {
 
     /**
+     * A part of the checkout that the summary needs. Missing sections are reported in the order
+     * of these constants.
+     */
+    enum class Section {
+        CUSTOMER,
+        DELIVERY_ADDRESS,
+        CARRIER
+    }
+
+    /**
      * True when customer, delivery address and carrier are all set, or whenever useSimplePayment
      * is true. For example, customer and address without a carrier gives false unless simple
      * payment applies. Invoice address and payment method are not checked.
      */
     val canGoToSummary: Boolean
-        get() = listOf(hasCustomer, hasAddress, hasCarrier).all { it } || useSimplePayment
+        get() = missingSections.isEmpty()
+
+    /**
+     * The sections that still keep the summary closed, in the order of Section. Empty whenever
+     * useSimplePayment is true, even if some sections are not filled.
+     */
+    val missingSections: List<Section>
+        get() = if (useSimplePayment) {
+            emptyList()
+        } else {
+            Section.values().filterNot { isSectionFilled(it) }
+        }
+
+    /**
+     * The section to complete next, or null when nothing keeps the summary closed.
+     */
+    val firstMissingSection: Section?
+        get() = missingSections.firstOrNull()
 
 
     val hasCustomer: Boolean
@@ -53,6 +82,15 @@
 
     val hasCarrier: Boolean
         get() = checkoutCarrier != null
+
+    /**
+     * Tells whether the section has data. Unlike missingSections, this ignores useSimplePayment.
+     */
+    fun isSectionFilled(section: Section): Boolean = when (section) {
+        Section.CUSTOMER -> hasCustomer
+        Section.DELIVERY_ADDRESS -> hasAddress
+        Section.CARRIER -> hasCarrier
+    }
 
     /**
      * The null check lets the smart cast reach the flag, so with no payment method chosen both
@@ -71,7 +109,8 @@
         get() = comment != null
 
     /**
-     * Each display text falls back to an empty string when its section is null.
+     * Each display text falls back to an empty string when its section is null. Use
+     * sectionDisplayText to read the text of a given Section.
      */
     val customerDisplayText: String
         get() = checkoutCustomer?.displayText ?: ""
@@ -85,5 +124,14 @@
     val checkoutCarriedDisplayText: String
         get() = checkoutCarrier?.displayName ?: ""
 
+    /**
+     * The display text of one section, empty when that section is not filled.
+     */
+    fun sectionDisplayText(section: Section): String = when (section) {
+        Section.CUSTOMER -> customerDisplayText
+        Section.DELIVERY_ADDRESS -> addressDeliveryDisplayText
+        Section.CARRIER -> checkoutCarriedDisplayText
+    }
+
 
 }
